The executor shutdown helpers have no upper bound. Apart from the common pool, they keep calling awaitTermination until the executor reports terminated, so a single task that never finishes blocks the caller forever. Callers that must move on, such as teardown paths with a deadline, need a variant that waits at most a given time, then stops the executor forcibly and reports whether it really terminated.

Both shutdownAndAwait and shutdownAndAwaitTermination call shutdown. They then loop over awaitTermination in one-day slices while isTerminated is false, and a timeout just starts the next slice. Only the first InterruptedException escalates to shutdownNow, and even then the loop keeps waiting. If a task ignores interruption, the method never returns. The header comment says this openly: the caller is kept waiting "however long termination takes". Neither method returns anything, so a caller cannot learn whether termination happened. That is fine for them, because apart from the common pool they only return once it has.

I am adding an overload, shutdownAndAwait(ExecutorService, long, TimeUnit), that returns a boolean. It keeps the same common-pool early return for SDK_INT above 23. In that case it returns false, because the pool is left running and has not terminated. For other executors it calls shutdown and waits once, up to the given timeout. If the executor has not terminated by then, it calls shutdownNow. An interrupt during the wait also triggers shutdownNow, and the interrupt flag is restored, matching how the existing methods hand the interrupt status back. The result is executor.isTerminated(), read at the end. I do not change the two unbounded methods, because their callers rely on them returning only after termination. The timeout belongs in a separate method whose signature makes it clear that the wait can stop early.

I considered keeping the existing loop and counting elapsed slices against a deadline. A single awaitTermination already takes a timeout and unit, so one call does the job without a loop or any clock arithmetic. There is also no need for a second wait after shutdownNow. The caller gave a limit and should not be held past it, so the method reports the state as it stands. A caller that wants more patience can call it again or fall back to the unbounded form.

Consider an idle executor and a five-second limit. shutdown lets it finish at once, awaitTermination returns true almost immediately, and the method returns true without calling shutdownNow. Now take an executor whose task loops forever and ignores interrupts. Today, shutdownAndAwait(executor) never returns. With shutdownAndAwait(executor, 5, TimeUnit.SECONDS), the method waits five seconds, calls shutdownNow and returns false. A timeout of zero or less makes awaitTermination return the current state right away, and the forced shutdown follows, which is a sensible reading of "do not wait". An executor that has already terminated returns true, because shutdown is a no-op on it.

The header comment no longer fits: it speaks of only two routines and says every executor other than the common pool waits without limit. I will reword it to describe the bounded variant as well. Tests should cover three cases: an executor with a task that ignores interrupts returns false within roughly the limit; an idle executor returns true; and an interrupt during the wait results in shutdownNow being called and the thread's interrupt flag being set when the method returns.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that wrap the platform constructors for locale lists and locale spans, plus two
- * identical routines that shut an executor down and block until it terminates. The shutdown
- * routines return at once for the common ForkJoinPool above API 23. For any other executor they
- * keep the caller waiting however long termination takes.
+ * Static helpers that wrap the platform constructors for locale lists and locale spans, plus
+ * routines that shut an executor down and wait for it to terminate. All shutdown routines return
+ * at once for the common ForkJoinPool above API 23. For any other executor the two identical
+ * unbounded routines keep the caller waiting however long termination takes, while the bounded
+ * variant waits at most the given time, then forces shutdownNow and reports whether the executor
+ * terminated.
  */
 package unnamed;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Shuts the executor down and waits at most the given time for it to terminate. If it has not
+     * terminated by then, or the wait is interrupted, shutdownNow is called. Returns whether the
+     * executor is terminated; the common pool above API 23 is left running and yields false.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(timeout, unit)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // The interrupt status consumed by awaitTermination is restored before returning.
+            Thread.currentThread().interrupt();
+        }
+        return executor.isTerminated();
+    }
+
+    /**
      * Same steps and early return as shutdownAndAwait.
      */
     public static void shutdownAndAwaitTermination(ExecutorService executor) {
